The photo-comment tests open Ben's first photo by taking the first attached card from the profile's photo list. They wait for exactly two attached cards first. Attached-view order is not adapter order, and nothing checks which photo was opened. A wrong card, or a list that lays out only one card, shows up only as a wait that never finishes.

The helper should open the photo at the first adapter position and prove that the comments screen got that photo's id. The posting and refusal tests should also check the whole comment list afterwards, not just the newest row or the text box.

The helper benPhotoComments seeds one comment on the first photo of member "2" and opens that member's profile. After clicking the gallery it waits until photos.getChildCount() == 2 and then clicks imgFull on photos.getChildAt(0). That picks a card by its index among the RecyclerView's attached children. The file's own tap() helper already avoids this by scrolling to a position and waiting for findViewHolderForAdapterPosition. The helper just does not use it.

There are two weaknesses. First, the wait for two attached children says nothing about adapter position 0. It only counts views. If the layout manager attaches a single card because the second one is off screen, the wait never succeeds. During an item animation the child count can also include views that are leaving. Second, child 0 need not be the holder for position 0. If it is not, CommentActivity opens for the second photo, whose comment list is empty. The next line, waiting for getItemCount() == 1, then stalls until the wait gives up, and the failure says nothing about a wrong photo. The helper also never compares the opened screen's imageId extra with the seeded comment's mediaId. The gallery test in the same file does check that extra for my own photos.

The fix is to pick by adapter position through the same mechanism tap() uses. I split tap() in two. A new item() helper scrolls to the position, waits for the holder and returns its itemView. tap() then just clicks what item() returns. benPhotoComments calls item(list(profile, R.id.rvPhotos), 0) and clicks its imgFull child, because the click target is that inner view, not the card. Then, before waiting for the comment, it asserts that comments.getIntent().getStringExtra("imageId") equals earlier.mediaId. A wrong photo now fails at once with both ids in the message. The two-children wait goes away because it is no longer needed for anything.

I considered keeping getChildAt and asserting the child's adapter position through the list. That would still depend on both cards being attached, so it is more code for the same fragility. Going through tap() would not work either. tap() clicks the whole itemView, but the comments are opened from the imgFull view inside the card. So an accessor that returns the view is the right shape.

The tests built on this helper also read the comment list only partly. aPhotosCommentsAreReadNewestFirstAndANewOneIsPosted fetches the holder at position 0 by hand and checks "Anna: Lovely photo". It never checks that the list now holds two items or that the seeded "Great view" moved to position 1. An app that replaced the list with just the new comment would still pass. I rewrite the newest lookup through item() with the same expected string, then assert getItemCount() == 2 and that position 1's txtComment reads "Great view". A small commentText() helper reads txtComment at a position through item(). I compare only the comment text of the seeded entry so the check does not depend on how member "3" is displayed.

aCommentTheServerRefusesShowsItsMessageAndKeepsTheText checks the "Photo not found" toast, the kept text and the list's visibility. A refused post should not change the count either. I add checks that txtTotalComments still reads "1 Comments", that the adapter still has one item, and that position 0 is still "Great view". That pins down a wrongly counted or optimistically inserted comment, which the visibility check alone lets through.

Here is an example. Suppose Ben's photos are at positions 0 and 1 and the card for position 1 happens to be child 0. Today the click opens CommentActivity with the second photo's id, rvComments stays empty, and the helper hangs on the count-of-one wait. With the new lines, item() returns the holder for position 0 and the extra equals earlier.mediaId, so the flow carries on. If the app itself passed the wrong id, the assertEquals fails immediately.

A second example is the refusal case. If the app bumped the header to "2 Comments" after the server's refusal, the present test passes, because it looks only at the toast, the box text and the visibility. The new test fails on the "1 Comments" check.

The header comment describes tap() as scrolling, waiting and clicking. With item() taking over the scroll and wait, I reword it. It should say that item() finds a holder by position, that tap() clicks it, and that list items are always picked by adapter position. The other tests' calls to tap() keep their behaviour, because tap() still scrolls, waits for the same holder and clicks its itemView.

Nothing is loosened. Every existing assertion stays with the same expected values, including "Anna: Lovely photo", "2 Comments", "Lovely photo" and View.VISIBLE. The new checks only narrow what counts as passing. No new imports are needed, because View, TextView and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a member's photos and videos: the gallery part of a visited profile, its
  * view-all screens, YouTube playback, photo comments in CommentActivity, and my own gallery opened
- * from the drawer. Media and comments are added to the stub store before the screens open. tap()
- * scrolls a list to a position and waits for its holder before clicking. assertCued() polls until
+ * from the drawer. Media and comments are added to the stub store before the screens open. item()
+ * scrolls a list to a position and waits for its holder, tap() clicks that holder, and list items
+ * are always picked by adapter position, never by the order of attached views. assertCued() polls until
  * the player has cued the expected video id, which is the v parameter of the stored link without
  * its other parameters.
  */
@@ -47,13 +48,23 @@
         return activity.findViewById(id);
     }
 
+    /** The item view at position in a list, scrolled into view and laid out. */
+    private static View item(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition is null until the item is laid out, so this waits for
+        // it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the item at position in a list, scrolled into view. */
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition is null until the item is laid out, so the click waits
-        // for it.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
+    }
+
+    /** The comment text of the comment at position in a comment list. */
+    private static String commentText(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.txtComment)).getText().toString();
     }
 
     private static void assertCued(VideoPlayActivity play, String videoId) {
@@ -117,12 +128,13 @@
         server.store().comments.add(earlier);
         ProfileVisitorActivity profile = openProfile(home("anna@example.com", "anna1234"), "Ben");
         click(profile, R.id.imgGallery);
-        RecyclerView photos = list(profile, R.id.rvPhotos);
-        // Both photo cards must be attached before the first one's full image is tapped to open
-        // its comments.
-        waitFor(() -> photos.getChildCount() == 2);
-        photos.getChildAt(0).findViewById(R.id.imgFull).performClick();
+        // The first photo is picked by its adapter position, not by the order of the attached
+        // cards, and its full image is tapped to open its comments.
+        item(list(profile, R.id.rvPhotos), 0).findViewById(R.id.imgFull).performClick();
         CommentActivity comments = next(profile, CommentActivity.class);
+        // The screen must be opened for the seeded photo, so a wrong card fails here at once
+        // instead of leaving the wait for its comment unmet.
+        assertEquals(earlier.mediaId, comments.getIntent().getStringExtra("imageId"));
         waitFor(() -> list(comments, R.id.rvComments).getAdapter().getItemCount() == 1);
         return comments;
     }
@@ -144,10 +156,12 @@
         // comment appears at position 0 as the newest.
         assertEquals("2 Comments", text(comments, R.id.txtTotalComments));
         assertEquals("", text(comments, R.id.edtPostComment));
-        waitFor(() -> list(comments, R.id.rvComments).findViewHolderForAdapterPosition(0) != null);
-        View newest = list(comments, R.id.rvComments).findViewHolderForAdapterPosition(0).itemView;
+        View newest = item(list(comments, R.id.rvComments), 0);
         assertEquals("Anna: Lovely photo", ((TextView) newest.findViewById(R.id.txtUsername)).getText() + ": "
                 + ((TextView) newest.findViewById(R.id.txtComment)).getText());
+        // The list holds both comments, with the earlier one moved down to position 1.
+        assertEquals(2, list(comments, R.id.rvComments).getAdapter().getItemCount());
+        assertEquals("Great view", commentText(list(comments, R.id.rvComments), 1));
     }
 
     @Test
@@ -161,6 +175,11 @@
         assertEquals("Photo not found", waitForToast());
         assertEquals("Lovely photo", text(comments, R.id.edtPostComment));
         assertEquals(View.VISIBLE, list(comments, R.id.rvComments).getVisibility());
+        // A refused comment is neither counted nor added: the total and the single earlier
+        // comment stay as they were.
+        assertEquals("1 Comments", text(comments, R.id.txtTotalComments));
+        assertEquals(1, list(comments, R.id.rvComments).getAdapter().getItemCount());
+        assertEquals("Great view", commentText(list(comments, R.id.rvComments), 0));
     }
 
     @Test
